Writing a serial number to the device gives the calling screen no way to learn how it went. A successful send only reaches the log, and a failed one only shows a toast. The screen cannot refresh its display, re-enable a button or retry. Callers should be able to ask to be told whether the send succeeded. Existing calls must keep working exactly as they do now.

Today `setSn` builds a SetPara command for `logicalDevice_0` with the SN parameter and turns it into bytes. It hands them to `BluetoothAppLayer.getInstance().app_sendData` with two anonymous callbacks. The success callback writes "onBluetoothSendSuccess: 设置SN成功" to the log. The failure callback shows a toast with `R.string.send_data_error`. The method is `void`, and both callbacks end there, so the result never leaves this class. The activity that calls `BaseCmd.setSn(value, characteristic)` cannot react to it. The header comment states this limit openly: the method itself returns nothing.

I cannot return a boolean, because the send is asynchronous and the outcome arrives later through the callbacks. So the feature has to be a callback. I will add a small nested interface with a single method that takes a `boolean success`. I will also add a three-argument `setSn` that accepts it. The existing two-argument `setSn` stays, with the same signature, and simply delegates with a `null` listener. That keeps the current caller compiling and behaving exactly as before. I could have exposed `LinkLayerCommData` or `FailureError` to the listener. That would tie every screen to the link-layer types, though, when a screen usually only needs to know whether it worked. A plain boolean keeps the surface small, and a richer result can come later if someone needs it.

In the success callback, the log line stays and the listener is called with `true` after it. In the failure callback, the toast stays and the listener is called with `false` after it. That way the user-facing feedback comes first, just as it does today. The listener parameter must be `final` so the anonymous classes can capture it. It is optional, so each call is guarded by a null check. The listener runs on whatever thread the Bluetooth layer uses for its callbacks, which is probably not the main thread. A caller that touches views will have to post to the UI thread. I will note that the parameter may be null in the method comment. The file header needs updating too, because its sentence about the outcome only reaching the log and a toast becomes false.

Take `setSn("ABC123", characteristic)` as it is called today. The same bytes are sent, the same log line or toast appears, and nothing else happens, both now and afterwards. Now take `setSn("ABC123", characteristic, listener)`. If the send succeeds, the log line is written and then `onSetSnResult(true)` fires. If it fails, the toast appears and then `onSetSnResult(false)` fires. No command bytes change, so the device protocol is untouched.

A test should stub `app_sendData` to invoke each callback in turn. It should check three things: the listener receives `true` on success and `false` on failure, exactly once each; the two-argument overload passes a null listener without failing; and the toast and log still happen in their respective paths.

@@ -1,8 +1,9 @@
 /*
  * Writes a serial number to the device. setSn puts the given value under the SN parameter name in
  * a SetPara command for logicalDevice_0, converts it to bytes and sends it over the supplied
- * characteristic through the BluetoothAppLayer singleton. The outcome only reaches the log on
- * success and a toast on failure; the method itself returns nothing.
+ * characteristic through the BluetoothAppLayer singleton. The outcome reaches the log on success
+ * and a toast on failure; callers that pass a SetSnListener are also told whether the send
+ * succeeded.
  */
 package com.zalvora.far.subluego.utils.deviceutils.altivs;
 
@@ -30,8 +31,18 @@
     static String TAG = "BaseCmd";
 
 
+    /** 设置 SN 的结果回调（在蓝牙回调线程中调用） */
+    public interface SetSnListener {
+        void onSetSnResult(boolean success);
+    }
+
     /** 设置 SN */
     public static void setSn(String sn, BluetoothGattCharacteristic characteristic) {
+        setSn(sn, characteristic, null);
+    }
+
+    /** 设置 SN，并通过 listener 通知发送结果（listener 可为 null） */
+    public static void setSn(String sn, BluetoothGattCharacteristic characteristic, final SetSnListener listener) {
         LinkedHashMap<String, Object> snData = new LinkedHashMap<>();
         snData.put(NodeParameter.SN.getJsonValueName(), sn);
         JsonData setSnJsonData = new JsonData(ProtocolType.cmd, NodeType.logicalDevice_0,
@@ -45,6 +56,9 @@
             @Override
             public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
                 Log.i(TAG, "onBluetoothSendSuccess: 设置SN成功");
+                if (listener != null) {
+                    listener.onSetSnResult(true);
+                }
             }
         }, new BluetoothSendFailure() {
             @Override
@@ -52,6 +66,9 @@
                 // The toast takes BaseApplication.mContext as its context, while the error text is
                 // read from the resources of BaseApplication.getInstance().
                 ToastUtil.showToast(BaseApplication.mContext, BaseApplication.getInstance().getResources().getString(R.string.send_data_error));
+                if (listener != null) {
+                    listener.onSetSnResult(false);
+                }
             }
         });
     }
